Showing and collecting the abnormal-punch field does more work than it needs to. Collecting its input serialises the whole value to JSON on every call, even when nothing has changed since the last one, and showing it copies all the launching intent's extras, even when the stored value already supplies the labels. Unchanged input should be collected without serialising again, and the result must stay the same. A stored abnormal item should be shown without consulting the intent, so it also works when the context is not an Activity. The fallback should read only the one extra it needs.

This component has two moments where it costs something: when its labels are filled, and when the form asks for its input. Both run on the thread that draws the screen, and both do work whose result is either thrown away or already known. Neither cost is large for one field, but a form can hold many fields, and the collecting side probably runs more than once for each form, for instance on a draft save and again on submit.

On the collecting side, getInput ends by handing GsonHelper.toJson(mAbnormalPunchVaue) straight to setFieldValue. Nothing there asks whether the value differs from the one serialised last time. The punch type and interval number are set on the object just before, the texts come from the labels, and then the full object goes through the JSON library again. For a field that mostly displays a punch record, the likely case is that a second call produces exactly the text of the first.

On the showing side, initData begins with getIntent().getExtras(), before it looks at the stored value. On Android that call returns a new Bundle copied from the intent's own extras. When the stored value has an abnormal item, the first branch is taken and the copy is never used. When the fallback is taken, the whole copy serves to fetch a single string, businessData.

For collecting, I want to remember the last JSON text together with everything that went into it: the value object, the date text, the item text, the punch type and the interval number. If all five match on the next call, the remembered text is still right and toJson can be skipped. If any differs, the text is built again and the record is replaced. The comparison is two reference checks, one int check and two short string comparisons, which is far less than walking an object by reflection.

The most tempting shortcut is to compare against the stored field value and leave it alone when the labels still agree with it. I reject that, because the stored text need not be character for character what toJson writes: key order could differ, or it could carry keys the class does not know. Today the first call replaces it with freshly written text, and what is sent onwards should not change. So only text that getInput itself has produced is ever reused, and the first call always serialises.

Another choice is a dirty flag raised by whoever changes a label. The two TextView fields and mPunchIntervalNo are public, so a change can come from outside without passing through any method here, and a flag would miss it. Comparing the actual inputs at the time of the call needs no cooperation from anyone, which is why I prefer it.

The identity of the value object belongs in the comparison as well. If the object is replaced, say because the view is created again and the field is parsed afresh, the new one may hold other properties even though the two texts, the type and the number agree. A reference check catches that and forces a new serialisation. What it does not catch is other code changing some further property on the same object between two calls. Nothing in this method does so, but it still has to be checked that no other code does.

Setting the field value stays unconditional. The DTO is shared with the rest of the form, and something else may put a different string into it between calls. Today getInput overwrites whatever is there, and calling setFieldValue with the remembered text keeps that true at the price of one setter. The record is only filled after toJson has returned, so a failure there leaves the old record in place and the exception travels as it does now.

Take a field showing the date 2024-03-05 and the item "A 09:00", with interval number 1, and call getInput twice. Under the present lines toJson runs twice and yields two equal strings. Under the new ones it runs once, and the second call sets the same string again. If mPunchIntervalNo then becomes 2, the third call sees 1 against 2, serialises, and the field value carries 2, just as it would today.

For showing, the intent lookup moves into the fallback, and getStringExtra replaces getExtras followed by getString. It returns null when the intent has no extras or no such key, so the old null check on the bundle folds into the existing TextUtils.isEmpty check, and both cases still leave the labels untouched. Take an intent with ten extras and a stored abnormal item: today ten entries are copied and none is read, afterwards the intent is not asked at all. With the same intent and no stored item, one entry is read in place of a copy of ten.

I am giving the fallback its own method, initFromBusinessData. With the bundle gone, its body needs only early returns instead of two levels of nesting, and it becomes plain that the intent belongs to that path alone. The parsing, the zero defaults and both label texts stay the same, so a missing query time still formats as the epoch day and a payload that parses to null still changes nothing.

Moving the lookup has one effect a caller could notice. Today the cast of mContext to Activity runs first, so with any other kind of context it throws before a single label is set, even though the stored value would have been enough. Afterwards the stored value is shown in that case. The fallback still needs an Activity and still throws the same way without one. I consider this part of the wanted outcome, since the stored path has no reason to depend on the host. The form's component mapping registers this class as the input view for abnormal punches, and its constructor and public members do not change.

Tests should pin the collecting side by results as well as by cost. Two calls in a row should give equal field values with a single serialisation. Changing the date text, the item text, the type or the number between calls should each show up in the next result. A foreign string placed in the DTO between two calls should be overwritten, and replacing the value object should lead to a fresh serialisation.

For the showing side, a stored abnormal item should fill both labels with a context that is not an Activity. A field without one should take its labels from businessData, and an intent without extras, or with an empty string under that key, should leave them as they were. I also need to bring the class comment and the comment on getInput into line, since both describe rebuilding the JSON on every call, and the Bundle import no longer has a use.

@@ -2,15 +2,15 @@
  * Shows an abnormal-punch form field as two labels, a date and an item, and keeps the punch type
  * and interval number in fields. createView inflates the layout, binds the labels, and parses the
  * field's stored JSON value. initData then fills the labels from that value, or from the hosting
- * Activity's "businessData" extra when the value holds no abnormal item. getInput rebuilds the
- * JSON from the two labels' text plus the stored type and number, so it relies on createView
- * having run first.
+ * Activity's "businessData" extra, which is read only when the value holds no abnormal item.
+ * getInput relies on createView having run first: it builds the JSON from the two labels' text
+ * plus the stored type and number, and reuses the JSON of its last call while none of those has
+ * changed.
  */
 package com.taltevo.android.modual.form.component.editor.custom.oa;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +56,17 @@
     public TextView mTvExceptionStatusDate;
     public TextView mTvExceptionClass;
 
+    /**
+     * JSON text last produced by getInput, null before its first call. The mWritten fields below
+     * record what that text was built from.
+     */
+    private String mWrittenJson;
+    private ComponentAbnormalPunchValue mWrittenValue;
+    private String mWrittenDate;
+    private String mWrittenItem;
+    private PunchType mWrittenPunchType;
+    private int mWrittenPunchIntervalNo;
+
     public PunchAbnormalInputView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
         super(context, formLayoutController, formFieldDTO);
     }
@@ -85,11 +96,6 @@
     }
 
     private void initData() {
-        // Assumes mContext is an Activity; the extras are only read when the stored value has no
-        // abnormal item.
-        Bundle bundle = ((Activity)mContext).getIntent().getExtras();
-
-
         // 从字段值读取
         if (mAbnormalPunchVaue != null && mAbnormalPunchVaue.getAbnormalItem() != null){
             // Null interval number and null punch type both fall back to 0. The type code is
@@ -101,42 +107,53 @@
             String abnormalItem = mAbnormalPunchVaue.getAbnormalItem() == null ? "" : mAbnormalPunchVaue.getAbnormalItem();
             mTvExceptionStatusDate.setText(abnormalDate);
             mTvExceptionClass.setText(abnormalItem);
-        } else if (bundle != null){   // 从EXTRA读取
-            // JSON payload in the launching Intent; a missing or empty string leaves both labels
-            // untouched.
-            String businessData = bundle.getString("businessData");
-            if (!TextUtils.isEmpty(businessData)) {
-                PunchFormV2Parameter punchFormV2Parameter = GsonHelper.fromJson(businessData, PunchFormV2Parameter.class);
-                if (punchFormV2Parameter == null) {
-                    // A payload that parses to null also leaves the labels untouched.
-                    return;
-                }
-                PunchAbnormalParameter abnormalParameter = punchFormV2Parameter.getAbnormalParameter();
-
-                // 日期 异常项参数
-                Byte punchType = abnormalParameter.getPunchType() == null ?  0 : abnormalParameter.getPunchType().byteValue();
-                // A missing query time or rule time becomes 0, so a missing query time formats as
-                // the epoch day.
-                long queryDateTimes = abnormalParameter.getQueryDateTimes() == null ?  0x0 : abnormalParameter.getQueryDateTimes().longValue();
-                long ruleTime = abnormalParameter.getRuleTime() == null ? 0x0 : abnormalParameter.getRuleTime().longValue();
-                mPunchIntervalNo = abnormalParameter.getPunchIntervalNo() == null ? 0 : abnormalParameter.getPunchIntervalNo().intValue();
-                mPunchType = PunchType.fromCode(punchType);
-
-                // The date label is derived from milliseconds here, while the stored-value branch
-                // shows the saved date string as is.
-                mTvExceptionStatusDate.setText(DATE_FORMAT.format(new Date(queryDateTimes)));
-
-                // The item label is the punch type's toString, a space, then the rule time as
-                // hours and minutes from PunchUtils.
-                String exceptionClass = mPunchType.toString() + " " + PunchUtils.getPreHHMMByMillisecond(ruleTime);
-                mTvExceptionClass.setText(exceptionClass);
-            }
-        }
+        } else {   // 从EXTRA读取
+            initFromBusinessData();
+        }
+    }
+
+    /**
+     * Fills the labels from the JSON payload in the launching Intent. Assumes mContext is an
+     * Activity.
+     */
+    private void initFromBusinessData() {
+        // Reads the single entry in place; getExtras would copy the whole Bundle first.
+        String businessData = ((Activity)mContext).getIntent().getStringExtra("businessData");
+        if (TextUtils.isEmpty(businessData)) {
+            // A missing or empty string leaves both labels untouched.
+            return;
+        }
+
+        PunchFormV2Parameter punchFormV2Parameter = GsonHelper.fromJson(businessData, PunchFormV2Parameter.class);
+        if (punchFormV2Parameter == null) {
+            // A payload that parses to null also leaves the labels untouched.
+            return;
+        }
+        PunchAbnormalParameter abnormalParameter = punchFormV2Parameter.getAbnormalParameter();
+
+        // 日期 异常项参数
+        Byte punchType = abnormalParameter.getPunchType() == null ?  0 : abnormalParameter.getPunchType().byteValue();
+        // A missing query time or rule time becomes 0, so a missing query time formats as the
+        // epoch day.
+        long queryDateTimes = abnormalParameter.getQueryDateTimes() == null ?  0x0 : abnormalParameter.getQueryDateTimes().longValue();
+        long ruleTime = abnormalParameter.getRuleTime() == null ? 0x0 : abnormalParameter.getRuleTime().longValue();
+        mPunchIntervalNo = abnormalParameter.getPunchIntervalNo() == null ? 0 : abnormalParameter.getPunchIntervalNo().intValue();
+        mPunchType = PunchType.fromCode(punchType);
+
+        // The date label is derived from milliseconds here, while the stored-value branch of
+        // initData shows the saved date string as is.
+        mTvExceptionStatusDate.setText(DATE_FORMAT.format(new Date(queryDateTimes)));
+
+        // The item label is the punch type's toString, a space, then the rule time as hours and
+        // minutes from PunchUtils.
+        String exceptionClass = mPunchType.toString() + " " + PunchUtils.getPreHHMMByMillisecond(ruleTime);
+        mTvExceptionClass.setText(exceptionClass);
     }
 
     /**
      * Rebuilds the value from the displayed text, so any edit to the labels is what gets saved.
-     * If initData did not set mPunchType, the punch type is saved as null.
+     * If initData did not set mPunchType, the punch type is saved as null. The value is serialised
+     * again only when something in it has changed since the last call.
      */
     @Override
     public GeneralFormFieldDTO getInput() {
@@ -155,9 +172,30 @@
         mAbnormalPunchVaue.setPunchIntervalNo(mPunchIntervalNo);
         mAbnormalPunchVaue.setPunchType(mPunchType == null ? null : mPunchType.getCode());
 
-        // Overwrites the field value parsed in createView with the rebuilt JSON.
-        mFormFieldDTO.setFieldValue(GsonHelper.toJson(mAbnormalPunchVaue));
+        if (!isWrittenJsonCurrent(abnormalDate, abnormalItem)) {
+            mWrittenJson = GsonHelper.toJson(mAbnormalPunchVaue);
+            mWrittenValue = mAbnormalPunchVaue;
+            mWrittenDate = abnormalDate;
+            mWrittenItem = abnormalItem;
+            mWrittenPunchType = mPunchType;
+            mWrittenPunchIntervalNo = mPunchIntervalNo;
+        }
+
+        // Overwrites the field value on every call, even when the JSON is reused, because other
+        // code may have replaced it in the meantime.
+        mFormFieldDTO.setFieldValue(mWrittenJson);
         return mFormFieldDTO;
+    }
+
+    /**
+     * Tells whether mWrittenJson was built from the same value object, texts, type and number.
+     */
+    private boolean isWrittenJsonCurrent(String abnormalDate, String abnormalItem) {
+        return mWrittenValue == mAbnormalPunchVaue
+                && mWrittenPunchType == mPunchType
+                && mWrittenPunchIntervalNo == mPunchIntervalNo
+                && abnormalDate.equals(mWrittenDate)
+                && abnormalItem.equals(mWrittenItem);
     }
 
     @Override
